Calling addAllNodes with the builder's own node list, for example to repeat the current nodes via getNodesList(), is not safe today. The elements are read from the same list that is being appended to, which probably ends in a ConcurrentModificationException or a loop that never finishes. Appending the builder's current nodes once, in order, should just work, like any other iterable.

addAllNodes calls copyOnWrite and then passes the caller's iterable straight to PipelineGraph.addAllNodesOf, which appends the elements to the instance's node list. getNodesList, a few methods further down, returns Collections.unmodifiableList over that same instance list. So graph.addAllNodes(graph.getNodesList()) hands the helper a view of the list it is about to grow. If copyOnWrite leaves the instance in place, which is probably the case for a builder that has not been built yet, the helper walks the list while appending to it. With a plain iterator that probably means a ConcurrentModificationException after the first element. With an index-based walk that rechecks the size it probably never ends. Either way, doubling or repeating a graph's nodes through the builder's own read API is broken. This is specific to this builder: it is the one place where the graph's own list can come back in as input.

The fix I prefer is to copy the iterable's elements into a fresh ArrayList before anything else, then call copyOnWrite and pass that copy to addAllNodesOf. After the copy, the helper reads from a list that nobody else can touch, however the iterable was obtained. I considered returning a copy from getNodesList instead. That would change what every reader of that method gets, because it is a view today. It would also leave other aliasing views, such as subList of it, still exposed. I also considered detecting the case by identity in addAllNodes, but a wrapped view is never identical to the instance list, so there is nothing reliable to compare. Copying at the entry point covers every source and touches only this method. It needs java.util.ArrayList, so that import comes along. The loop keeps the file's raw List style.

Edge cases: a null iterable still throws NullPointerException, now from the for-each instead of inside the helper, so the exception type stays the same. Null elements are copied through as they are, and whatever addAllNodesOf does with them today stays unchanged, because it still receives every element in the original order. An empty iterable still costs a copyOnWrite and adds nothing, as before. A one-shot iterable is still read exactly once. The only cost is one extra list allocation per call. I will extend the method's doc comment to say that the builder's own node list is an allowed argument.

Example: with nodes [a, b], addAllNodes(getNodesList()) today probably throws partway through, or keeps appending a, b, a, b without end. With the snapshot, the result is [a, b, a, b] and nodeCount() returns 4. A caller passing an unrelated list such as [c] still gets [a, b, c], as before.

A test should start from an unbuilt builder with two nodes, call addAllNodes(getNodesList()), and check that nodeCount() is 4 and that getNode(2) and getNode(3) equal getNode(0) and getNode(1). It should also repeat this after build(), so the case where copyOnWrite does swap the instance is covered as well.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +36,18 @@
 
   /**
    * Adds every element of the iterable to the node list in one call, after a single copyOnWrite.
+   * The elements are copied out of the iterable first, so it may be a view of this builder's own
+   * node list, such as the one returned by getNodesList(); the current nodes are then appended
+   * once, in order.
    */
   public PipelineGraphBuilder addAllNodes(Iterable iterable) {
+    // Snapshot before touching the instance, so that appending never reads from the list it grows.
+    List snapshot = new ArrayList();
+    for (Object node : iterable) {
+      snapshot.add(node);
+    }
     copyOnWrite();
-    PipelineGraph.addAllNodesOf((PipelineGraph) this.instance, iterable);
+    PipelineGraph.addAllNodesOf((PipelineGraph) this.instance, snapshot);
     return this;
   }
 
